A banner load requested before the Smaato SDK has finished initialising is silently thrown away. loadAd starts init, clears loading and returns without telling adsListener anything. Whoever asked for the banner gets neither a banner nor an error, and has to know to ask again later. The first banner of a session, which is usually the one that matters most, is the one most likely to be lost this way. Such a load should wait for initialisation and then continue by itself. If initialisation never completes within a reasonable time, the listener should get a proper error instead of silence.

Today loadAd checks SmaatoSDK.isInitSmatto first. If the flag is false, it calls SmaatoSDK.init(), sets loading to false, writes a debug line and returns. Nothing reaches adsListener: no onAdStartLoad and no onAdError. The existing comment admits this, saying the caller has to call loadAd again later. Nothing in these lines schedules that second call, and the adapter gives the caller no signal that one is needed. The request just disappears. For a banner adapter that is normally driven by a manager waiting for ready, that is the worst outcome. The manager probably treats the adapter as "not loading and not ready" and moves on, or waits on an event that never arrives.

I want loadAd to hold on to a request that arrives before init. The adapter should then watch for initialisation itself and call loadBanner once the flag turns true. If the wait runs too long, it should clear loading and call adsListener.onAdError, so the caller learns about the failure through the same channel as every other failure in this file.

The file knows about initialisation only through the static SmaatoSDK.isInitSmatto flag and SmaatoSDK.init(). It has no callback for "init finished". I could add one to SmaatoSDK, but that is another class and the change belongs here. So I poll the flag with an android.os.Handler bound to Looper.getMainLooper(), using a fixed interval of 500 ms and at most 20 checks. A main-looper Handler works regardless of which thread calls loadAd. It also means loadBanner, when resumed, runs on the main thread, which is where constructing a BannerView on BaseAgent.currentActivity should happen anyway. A blocking wait or a sleeping thread would be wrong for the same reason.

The state is small: a Handler, one Runnable kept as a field so it can be cancelled with removeCallbacks, and an attempt counter. The Runnable is an anonymous class that calls a private checkInitAndLoad method, which matches the pre-lambda style of the rest of the file. checkInitAndLoad calls loadBanner if the flag is now true. Otherwise it increments the counter. When the counter reaches INIT_CHECK_MAX_ATTEMPTS it gives up by setting loading to false and calling onAdError with "SmaatoBanner init timeout". Below that it posts itself again. Because loadBanner already does its own adSpaceId check, error reporting, onAdStartLoad and listener wiring, the deferred path needs nothing beyond calling it. The eventListener field is reused exactly as before.

Some edge cases matter. init() may complete synchronously, so loadAd checks the flag again right after calling it and goes straight to loadBanner if it is now true. That avoids a pointless 500 ms delay. A second loadAd while one load is still waiting must not produce two BannerViews, so loadAd always begins with initHandler.removeCallbacks(initCheckRunnable). The newest request wins, and its counter is reset to zero. The same cancel also covers a loadAd that arrives after init is done while an older deferred check is still queued, so that check cannot later start a duplicate load. While waiting, loading is set to true rather than false. The adapter really is busy with a load, and anything that reads loading should not start another one on top of it.

Exceptions in the deferred path need their own handling. loadBanner catches exceptions from the BannerView work. parseAdSpaceId, however, runs outside that try, and in loadAd such an exception only reaches a catch that logs. Inside the posted Runnable an uncaught exception would crash the main thread. So checkInitAndLoad wraps everything in a try that logs in the file's usual "is Exception" form, clears loading and calls onAdError with the exception. A request that was accepted always ends in exactly one outcome.

Here is an example. A first loadAd arrives right after app start, with isInitSmatto false and init taking 2 seconds. Today it logs the "no results are obtained" line, leaves loading false and fires no callback, so there is no banner until something calls loadAd again. With the change, loading stays true and checks run at about 500, 1000 and 1500 ms and find the flag false, so the counter reaches 3. The check at about 2000 ms finds it true and calls loadBanner. That reports onAdStartLoad and continues as a normal load. In the second case init never succeeds. The checks run at 500 ms steps, and the twentieth, at roughly 10 seconds, reaches the limit. loading becomes false and adsListener receives onAdError(adData, "SmaatoBanner init timeout", null) in place of today's silence.

Anything that does not touch initialisation stays as it is. When isInitSmatto is already true, loadAd still calls loadBanner directly, after a removeCallbacks that cancels any deferred check still queued. getBannerView, isReady and getName keep their behaviour. The "start is reported only after the view is built" comment in loadBanner remains true, because the deferred path enters through the same method. The comment on loadAd that says the caller has to retry becomes false, so I rewrite it, and I extend the class header to describe the waiting and the timeout.

There are two things to keep in mind. The wait is per adapter instance, and every deferred load is tied to adData as it is when the check fires, which is the same data loadBanner would have used on a direct call. getBannerView still clears both flags unconditionally. If it is called while a load is waiting, the pending check can still fire later and replace bannerView. That matches what happens today when a caller issues a new load after taking a view, so I leave it.

Tests should cover four cases. The first is a load with the flag false that becomes true before the limit: loadBanner runs once, onAdStartLoad fires once, and there is no error. The second is a flag that never becomes true: exactly one onAdError with the timeout text after the twentieth check, and loading false afterwards. The third is two quick loadAd calls while waiting, which should produce only one resumed load. The fourth is init() that sets the flag synchronously, which should load with no delay. Robolectric's main-looper control suits this, since advancing the clock by 500 ms steps drives each check deterministically.

@@ -1,12 +1,17 @@
 /*
  * Loads Smaato banners through the Smaato SDK once SmaatoSDK reports that it is initialised. A
- * load first parses the ad space from adData.adId. It then builds a fresh BannerView on the
+ * load that arrives before that starts init and waits on the main looper, checking the flag at a
+ * fixed interval; it resumes on its own once init is done, or reports an error to adsListener
+ * after a bounded number of checks. A load first parses the ad space from adData.adId. It then
+ * builds a fresh BannerView on the
  * current activity, with a size chosen from the banner style, and hands results to a
  * SmaatoBannerEventListener that sets ready and loading on this object. getBannerView returns the
  * latest view and clears both flags.
  */
 package com.prirara.lib.nads.ad.smaato;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prirara.lib.plugin.BaseAgent;
@@ -26,16 +31,39 @@
     private BannerView.EventListener eventListener = new SmaatoBannerEventListener(this);
     private String adSpaceId;
 
+    /**
+     * Interval between checks of SmaatoSDK.isInitSmatto while a load waits for initialisation.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which a waiting load gives up and reports an error.
+     */
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initCheckAttempts;
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndLoad();
+        }
+    };
+
     @Override
     public void loadAd() {
         try {
-            // If the SDK is not yet initialised, init is started and this load is dropped without
-            // an error to adsListener. The caller has to call loadAd again later.
+            // A newer request replaces any load that is still waiting for initialisation.
+            initHandler.removeCallbacks(initCheckRunnable);
+            // If the SDK is not yet initialised, init is started and this load waits for it
+            // instead of being dropped. It resumes by itself or ends with an error to adsListener.
             if (!SmaatoSDK.isInitSmatto) {
                 SmaatoSDK.init();
-                loading = false;
-                DLog.d("SmaatoBanner  has not been initialized or is in the process of initialization, and no results are obtained. This loading advertisement return!");
-                return;
+                if (!SmaatoSDK.isInitSmatto) {
+                    initCheckAttempts = 0;
+                    loading = true;
+                    DLog.d("SmaatoBanner has not been initialized yet, this loading advertisement waits for initialization.");
+                    initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+                    return;
+                }
             }
             loadBanner();
         } catch (Exception e) {
@@ -76,6 +104,29 @@
 
     }
 
+    private void checkInitAndLoad() {
+        try {
+            if (SmaatoSDK.isInitSmatto) {
+                DLog.d("SmaatoBanner SDK is initialized, resuming the deferred load.");
+                loadBanner();
+                return;
+            }
+            initCheckAttempts++;
+            if (initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS) {
+                DLog.e("SmaatoBanner SDK was not initialized in time, This loading ad return!");
+                loading = false;
+                adsListener.onAdError(adData, "SmaatoBanner init timeout", null);
+                return;
+            }
+            initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("SmaatoBanner deferred load is Exception: " + e.getMessage());
+            loading = false;
+            adsListener.onAdError(adData, "SmaatoBanner deferred load is Exception", e);
+        }
+    }
+
     @Override
     public View getBannerView() {
         // Both flags are cleared whether or not the view is null.
